The quick-register callback does too much inline. Inside the anonymous HTTP listener, the branch for an already-registered number (errcode 2) parses the response, caches the step mode, updates the login activity and switches fragments, all nested several levels deep. This makes the callback hard to read as a simple dispatch on errcode. The behaviour must stay exactly the same.

Today `onBack` in `requestQuickRegist` dismisses the progress dialog and then branches on `result.errcode`. The errcode 0 and "other" branches are short: one shows a dialog, the other a toast. The errcode 2 branch holds most of the logic. It builds a `JSONObject` from `"" + result.data` and stores its `type` field under `stepmode` through `NtsApplication.getInstance().getSpUtil().setCache`. It swallows any exception with `printStackTrace`. Then it casts `getActivity()` to `LoginActivity` to call `setUsername(registerUsername)`, and calls `selectFragmentCallBack.selectLoginFragment(registerUsername, 1)`. The parse and cache write sit inside a try/catch, and all of it sits inside an if inside an anonymous class. The three-way split on errcode gets lost behind it.

I want to move that branch's body into a private method on the fragment that takes the `HttpResult`. The callback's errcode 2 case then becomes a single call. The callback reads as dismiss, then branch, and each outcome has a name. I am pulling out only this branch, not the errcode 0 dialog as well. The success branch is already a single call to `MyCustomDialog.showSelectDialog` whose nesting comes from the listener it must pass. Moving it would shift the indentation without making anything clearer. The dialog dismissal stays where it is, because it runs for every errcode and belongs to the callback itself.

The new method sits next to `registerParams`. That keeps the request body and the handling of this response together. It uses the same calls as before: `getActivity()`, `registerUsername` and `selectFragmentCallBack` are all fragment members, so nothing changes in how they resolve once the code leaves the anonymous class. The explanatory comments about `"" + result.data` and the `stepmode` key move with the code unchanged. The method's doc comment states the `LoginActivity` requirement, so the cast is not a surprise.

Nothing changes for callers. `LoginActivity` still adds a `new RegisterFragment()` to its container the same way, and no public or protected member changes. The order inside the branch also stays the same. The cache write is attempted first, then the username is handed to the activity, then login is selected with mode 1. A failed parse still does not stop the switch.

Two examples. If `result.errcode` is 2 and `result.data` is the object `{"type":"2"}`, the current code caches `stepmode` = "2", calls `setUsername` with the typed number, and selects login with mode 1. The new code does exactly the same through the extracted method. If `result.data` is null, the string becomes "null". `JSONObject` throws, the catch prints the trace, and both versions still call `setUsername` and `selectLoginFragment(registerUsername, 1)`. A test should pin down that errcode 2 with valid data writes the cache and selects mode 1. With null data, the test should check that the cache is untouched but the switch still happens. It should also confirm that errcodes 0 and others behave as before.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * errcode 2: caches the step mode from the response and switches to login at once with mode 1.
+     * Requires the host activity to be a LoginActivity.
+     */
+    private void switchToLoginWithStepMode(HttpResult result) {
+        try {
+            // Concatenating with "" turns result.data into its string form. A
+            // null becomes "null", which JSONObject rejects, and the catch
+            // lets the method carry on.
+            JSONObject jsonObject = new JSONObject("" + result.data);
+            // Stores the response's "type" field under "stepmode" in shared
+            // preferences.
+            NtsApplication.getInstance().getSpUtil().setCache("stepmode", jsonObject.getString("type"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((LoginActivity) getActivity()).setUsername(registerUsername);
+        selectFragmentCallBack.selectLoginFragment(registerUsername, 1);
+    }
+
+    /**
      * 快速注册
      */
     private void requestQuickRegist() {
@@ -144,19 +164,7 @@
                                         }
                                     });
                         } else if (result.errcode == 2) {
-                            try {
-                                // Concatenating with "" turns result.data into its string form. A
-                                // null becomes "null", which JSONObject rejects, and the catch
-                                // lets the branch carry on.
-                                JSONObject jsonObject = new JSONObject("" + result.data);
-                                // Stores the response's "type" field under "stepmode" in shared
-                                // preferences.
-                                NtsApplication.getInstance().getSpUtil().setCache("stepmode", jsonObject.getString("type"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ((LoginActivity) getActivity()).setUsername(registerUsername);
-                            selectFragmentCallBack.selectLoginFragment(registerUsername, 1);
+                            switchToLoginWithStepMode(result);
                         } else {
                             // Any other errcode shows the server's message.
                             MyToast.showShort(activity, result.errmsg);
